The login tests open every screen from an intent that a button click is supposed to have started, but they never check that intent. If Main's login button, or the Registrarse or password-recovery button on LoginMain, starts nothing or starts the wrong screen, the test still builds the screen it expected and carries on. The later "both screens finish" checks can then pass for the wrong reason. Each opening step should fail unless the click started exactly the expected screen and the screen that was clicked is still open underneath.

Today the setup clicks the main_login button on Main and passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity(LoginMain.class, ...). The helper abrir does the same for LoginMain's buttons, building whatever class the test asks for from shadowOf(login).getNextStartedActivity(). Neither place looks at the intent. The test names the class, so Robolectric builds that class whatever the intent says. The intent only carries extras along.

That hides real failures. If the click starts nothing, getNextStartedActivity returns null. buildActivity probably still builds the activity with a default intent, and the test goes on as if the button worked. If the button started the wrong screen, for example registrarse wired to the recovery screen, abrir would still build Login_Error from that intent. The registration tests would then pass even though no user could reach that screen. There is a subtler gap too. registrarseDaDeAltaEInicialaSesion and recuperarPasswordDeUnUsuarioConocidoCierraAmbasPantallas assert login.isFinishing() as proof that the sub-screen closed LoginMain. If LoginMain already finished itself when it opened the sub-screen, those asserts would pass for the wrong reason.

I want one check that every opening step goes through. It should take the next started intent of the screen that was clicked and require several things. The intent must not be null. It must carry a component whose class name equals the expected screen's name. No second started intent may be queued behind it. The clicked screen must not be finishing. Then it returns the intent for buildActivity. I make it a static helper next to escribir and texto, because both the setup (clicking on Main) and abrir (clicking on LoginMain) need it with a different origin. Putting the same asserts in both places would duplicate them.

I could compare the component with new ComponentName(...) or check the intent's class through the shadow. Comparing pantalla.getName() with intent.getComponent().getClassName() needs nothing beyond Intent and the class the caller already passes. It also gives a readable failure that shows both class names. I assert that getComponent() is not null first, so an implicit intent fails as an assertion and not with a NullPointerException. The null-intent assert carries a message naming the missing screen through getSimpleName(), since that is the case most likely to happen.

Here are two examples. Suppose the recuperar_passw click starts nothing. Today abrir returns a built Login_RecuperaPass and the test continues. With the check, it fails at once with "No se abrio Login_RecuperaPass". Now suppose registrarse starts the recovery screen. Today Login_Error is built anyway. With the check, the comparison of "lmf.es.mi_medico.login.Login_Error" against "lmf.es.mi_medico.login.Login_RecuperaPass" fails.

There are edge cases. getNextStartedActivity pops the most recent queued intent. In the setup, anything Main started on its own during startup would stay queued behind the one from the login button. The present code would then silently leave that unrelated intent queued. The new check turns that into a visible failure, which is the intent of the change. Main probably starts nothing while its startup check runs, since the setup already relies on the next intent being the login one. Requiring nothing else to be queued after the popped intent also keeps later assertions clean. The first test ends with assertNull(shadowOf(main).getNextStartedActivity()) to prove the logged-in button opens nothing, and a leftover intent from the setup would confuse that check.

The assertFalse on the origin's isFinishing has to hold for both callers. Main stays open underneath LoginMain, and the first test already reads Main's user label after login. LoginMain should stay open while registration or recovery runs. The unknown-user and existing-user tests keep working against it, and the success tests expect it to finish only afterwards. So the check makes the later assertTrue(login.isFinishing()) mean what it says.

Besides the helper, the setup and abrir both route through it, and their comments now state that the intent is checked. The imports gain assertNotNull and android.content.Intent. Every existing assertion stays in place. The tests only become stricter about how each screen was reached.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,8 +45,8 @@
         Pruebas.esperar(() -> !main.logeando.isShowing());
         main.findViewById(R.id.main_login).performClick();
         // LoginMain is built from the intent Main actually started, so it opens the way a user
-        // would reach it.
-        login = Robolectric.buildActivity(LoginMain.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        // would reach it. That intent must name LoginMain and Main stays open underneath.
+        login = Robolectric.buildActivity(LoginMain.class, iniciada(main, LoginMain.class)).setup().visible().get();
     }
 
     static void escribir(Activity pantalla, int id, String texto) {
@@ -55,10 +57,24 @@
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
 
+    // Takes the one intent that a click on origen started and checks that it names pantalla,
+    // that no second screen was started with it and that origen is still open. Without this a
+    // click that opened nothing, or the wrong screen, still gave a built screen to the test.
+    static Intent iniciada(Activity origen, Class<? extends Activity> pantalla) {
+        Intent intent = shadowOf(origen).getNextStartedActivity();
+        assertNotNull("No se abrio " + pantalla.getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(origen).getNextStartedActivity());
+        assertFalse(origen.isFinishing());
+        return intent;
+    }
+
     private <T extends Activity> T abrir(int id, Class<T> pantalla) {
         login.findViewById(id).performClick();
-        // Clicks a button on LoginMain and builds the screen that the click started.
-        return Robolectric.buildActivity(pantalla, shadowOf(login).getNextStartedActivity()).setup().visible().get();
+        // Clicks a button on LoginMain and builds the screen that the click started, once the
+        // started intent has been checked to name that screen.
+        return Robolectric.buildActivity(pantalla, iniciada(login, pantalla)).setup().visible().get();
     }
 
     @Test
